The home screen repeats the same steps in several places. Three handlers each turn a tab position into a store id and request its devices. The identity-and-audit check is written out twice. The device list and install card are switched by hand in two branches.

Only the tab-selection path checks that a store exists. If a store refresh comes back empty while old device rows are still on screen, tapping an item's refresh view indexes an empty store list and crashes.

I'd like these collapsed so each rule lives in one place. All three triggers should then ignore a tab with no matching store. A pull-to-refresh that finds no store should simply stop its spinner.

Three handlers do the same job. The pull-to-refresh listener, the `ll_refresh` child click and `onTabSelected` each take a tab position, look up `storeList` at that index and build the id as `"" + getId()`. Then they call `requestDeviceList`.

The first two read `getSelectedTabPosition()` and index straight away. The third uses `tab.getPosition()` and only indexes when `storeList` is non-empty. So a rule that should be shared has three copies, and only one copy is guarded.

That missing guard matters for the child click. `requestStoreList` clears and refills `storeList` and rebuilds the tabs. When the server returns an empty list, it shows `llDeviceEmpty` and disables refresh. It does not touch the adapter, so rows from an earlier store stay in `rvHome`.

Say the previous response held two stores with ids 11 and 12, and the next `onResume` request returns none. The old rows are still on screen. Tapping one row's refresh view reaches `storeList.get(pos)` on an empty list. That throws whatever `pos` is.

The pull-to-refresh copy is only reachable while refresh is enabled, which normally means the list is non-empty. Still, it relies on that state being in step with the list rather than checking for itself.

I want one method that takes a position and requests that store's devices. It should request nothing when the position is outside `storeList`. A bounds check covers both the placeholder-tab case that `onTabSelected` already handles and the unguarded cases. It also covers a position of -1, which the tab layout probably reports when nothing is selected.

A second small method feeds it `getSelectedTabPosition()`, so the refresh listener and the child click each become one call. `onTabSelected` keeps passing `tab.getPosition()` rather than switching to the selected position. I don't want the result to depend on whether the tab layout has updated its selection before it dispatches the callback.

Returning silently is not enough for pull-to-refresh. Today the spinner is stopped only by `finishRefresh` in `requestDeviceList`'s `onSuccess` or `onError`. If no request is made, the spinner would keep turning.

So the position method returns whether it issued a request. The refresh listener calls `finishRefresh` itself when it gets false. The child click and tab selection ignore the result, because they never started a refresh.

I considered putting the `finishRefresh` call inside the shared method. That would fire it for tab switches and item taps where no refresh is running. Keeping it in the listener ties it to the one trigger that starts the spinner.

The condition `isHavaIdentity() && isAuditPass()` is written in full in `initData` and again in `onResume`. It is the gate for loading stores at all. If one copy changes and the other does not, the first load and later resumes would disagree. A private `canLoadStores` holds it once, and both sites call it.

`requestDeviceList` switches visibility by hand. When `getInstallFlag()` is false it hides `llInstallNo` and shows `rvHome`; when true it does the opposite. These four `setVisibility` calls always come as mirror-image pairs. A `showInstallCard(boolean)` helper sets both views from one flag, so they can never be left both visible or both gone.

The seven `setText` calls for the maintenance order move into `setOrderInfo`, next to `setInfo`. The success branch then reads as one decision with two outcomes. The null check on the order moves with the calls, so a null order still leaves the card's text views as they were. The comment saying so moves with it.

I read `getInstallFlag()` once into a local and use it both for the visibility and for choosing between `setInfo` and `setOrderInfo`.

Order of effects is worth checking. In the false branch the original hid `llInstallNo` before showing `rvHome`; the helper sets `rvHome` first. Both calls happen in the same callback before the next frame, so the visible result is the same. Everything else in `onSuccess` stays in place: the code check, and the `finishRefresh` that runs whatever the code.

Here is the common case. With stores 11 and 12 and tab 1 selected, pull-to-refresh today reads position 1 and requests the device list for "12". With the shared methods it reads position 1, finds it inside the two-entry list, requests "12" and returns true, so the listener does not call `finishRefresh` early. The tab-selected path for position 0 requests "11" as before.

For the empty case, an `ll_refresh` tap today throws from `storeList.get`. Afterwards the bounds check returns false and nothing is requested. If pull-to-refresh were somehow triggered in that state, the spinner now stops immediately instead of the listener crashing.

Some things remain as they are: `requestStoreList`, the tab-mode choice, `isShowEmpty`, the `onResume` refresh toggle, and the silencer path. `onResume` still calls `requestStoreList` before setting refresh from the current visibility. Only its condition moves into `canLoadStores`. The class comment's description of the three triggers remains true, and the refresh listener's comment is reworded to match its new fallback.

Tests should pin down the changed cases. With an empty store list and leftover rows, tapping the refresh view must not throw and must make no request. A pull-to-refresh with no matching store must end with the spinner finished. With a non-empty list, each trigger must still request the selected store's id. An install flag of true must leave `rvHome` gone and `llInstallNo` visible, and false must do the reverse.

@@ -71,11 +71,11 @@
         // there is no paging.
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // The selected tab position doubles as the storeList index; this listener is only
-            // reachable when refresh is enabled, which requires a non-empty store list.
-            int position = binding.xTabLayout.getSelectedTabPosition();
-            String id = "" + storeList.get(position).getId();
-            requestDeviceList(id);
+            // Refresh is normally enabled only with a non-empty store list; if no store matches
+            // the selected tab anyway, the spinner is stopped instead of waiting for a request.
+            if (!requestSelectedStoreDevices()) {
+                binding.refresh.finishRefresh();
+            }
         });
     }
 
@@ -85,7 +85,7 @@
         LogUtils.e("HomeFragment--------initData");
         // Both flags must hold; otherwise a single placeholder tab is added and the empty layout
         // shown, which later makes onResume disable pull-to-refresh through isShowEmpty.
-        if (BaseApplication.getUserInfo().isHavaIdentity() && BaseApplication.getUserInfo().isAuditPass()) {
+        if (canLoadStores()) {
             requestStoreList();
         } else {
             binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("暂无商铺"));
@@ -105,9 +105,7 @@
             // The refresh view reloads the whole device list for the selected store rather than
             // just the tapped item.
             if (viewId == R.id.ll_refresh) {
-                int pos = binding.xTabLayout.getSelectedTabPosition();
-                String id = "" + storeList.get(pos).getId();
-                requestDeviceList(id);
+                requestSelectedStoreDevices();
             } else if (viewId == R.id.ll_silencers) {
                 // The tapped device's getFlatformCoding value becomes the path segment of the
                 // silencer request.
@@ -144,14 +142,8 @@
         binding.xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // With the placeholder tab there are no stores, so selecting it must not index
-                // into storeList.
-                if (!storeList.isEmpty()) {
-                    RepairBean storeBean = storeList.get(pos);
-                    String id = "" + storeBean.getId();
-                    requestDeviceList(id);
-                }
+                // With the placeholder tab there are no stores, so selecting it requests nothing.
+                requestStoreDevices(tab.getPosition());
             }
 
             @Override
@@ -212,25 +204,12 @@
                     HomeDeviceBean bean = result.getData();
                     // When getInstallFlag is false the device list is shown; when true the list is
                     // hidden and the maintenance order card is filled instead.
-                    if (!bean.getInstallFlag()) {
-                        binding.llInstallNo.setVisibility(View.GONE);
-                        binding.rvHome.setVisibility(View.VISIBLE);
+                    boolean installed = bean.getInstallFlag();
+                    showInstallCard(installed);
+                    if (!installed) {
                         setInfo(bean);
                     } else {
-                        binding.rvHome.setVisibility(View.GONE);
-                        binding.llInstallNo.setVisibility(View.VISIBLE);
-                        MaintenanceOrderBean orderBean = bean.getMaintenanceOrder();
-                        // A null order leaves the card's text views holding whatever they showed
-                        // before.
-                        if (orderBean != null) {
-                            binding.tvStoreName.setText(orderBean.getStoreName());
-                            binding.tvTip.setText(orderBean.getAintenanceTitle());
-                            binding.tvRequestPeople.setText(orderBean.getNextName());
-                            binding.tvInstallPeople.setText(orderBean.getUserName());
-                            binding.tvInstallPhone.setText(orderBean.getUserPhone());
-                            binding.tvOrderTime.setText(orderBean.getOrderTime());
-                            binding.tvAddress.setText(orderBean.getOrderAddress());
-                        }
+                        setOrderInfo(bean.getMaintenanceOrder());
                     }
                 }
                 // Called whatever the response code, so the refresh spinner stops even when data
@@ -249,6 +228,54 @@
     private void setInfo(HomeDeviceBean bean) {
         // Replaces the adapter's whole data set with the returned device list.
         deviceAdapter.setNewInstance(bean.getIotDeviceList());
+    }
+
+    private void setOrderInfo(MaintenanceOrderBean orderBean) {
+        // A null order leaves the card's text views holding whatever they showed before.
+        if (orderBean != null) {
+            binding.tvStoreName.setText(orderBean.getStoreName());
+            binding.tvTip.setText(orderBean.getAintenanceTitle());
+            binding.tvRequestPeople.setText(orderBean.getNextName());
+            binding.tvInstallPeople.setText(orderBean.getUserName());
+            binding.tvInstallPhone.setText(orderBean.getUserPhone());
+            binding.tvOrderTime.setText(orderBean.getOrderTime());
+            binding.tvAddress.setText(orderBean.getOrderAddress());
+        }
+    }
+
+    /**
+     * Shows either the maintenance order card or the device list, never both.
+     */
+    private void showInstallCard(boolean show) {
+        binding.rvHome.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llInstallNo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Store data is loaded only when the user info reports both isHavaIdentity and isAuditPass.
+     */
+    private boolean canLoadStores() {
+        return BaseApplication.getUserInfo().isHavaIdentity() && BaseApplication.getUserInfo().isAuditPass();
+    }
+
+    /**
+     * Requests the device list of the store behind the currently selected tab.
+     */
+    private boolean requestSelectedStoreDevices() {
+        return requestStoreDevices(binding.xTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tab position N indexes storeList entry N. A position outside storeList, as with the
+     * placeholder tab or no selection, requests nothing and returns false.
+     */
+    private boolean requestStoreDevices(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            return false;
+        }
+        String id = "" + storeList.get(position).getId();
+        requestDeviceList(id);
+        return true;
     }
 
     @Override
@@ -265,7 +292,7 @@
         setStatusBar();
         // Runs on every resume, so the store tabs are rebuilt each time the screen returns to the
         // foreground.
-        if (BaseApplication.getUserInfo().isHavaIdentity() && BaseApplication.getUserInfo().isAuditPass()) {
+        if (canLoadStores()) {
             requestStoreList();
         }
         // Based on the current visibility; a store request started just above finishes later and
